When a portal user's screen name is already taken, the number that makes it unique is attached straight to the base name. If the base itself ends in digits, as one taken from a mobile number does, the result reads like a different number and nobody can tell where the name stops and the suffix starts. Whoever sets up this command should be able to choose text that goes between the two. A choice that itself contains a digit should be refused when the command is created. Commands set up as they are today must keep producing the same names.

The command starts from the base name that `CreatorIAMUtil.generateScreenName` returns and, while that name is taken, tries `generatedName + count` with `count` starting at 1. The result is unique, because each attempt is checked against `userNames` and `myUsersProcessor.isUserNamePresent`. What it lacks is a boundary: the number is glued to whatever the base happens to end with.

For a base such as "ann" this is harmless, but a missing name may be taken from the mobile number, and then the base is probably all digits. Suppose the base is "5550100" and that name is taken. The present lines give "55501001", which looks like another, longer number. The same happens with a base of "ann1": its first suffixed form is "ann11", which could equally be the eleventh attempt on "ann". An administrator reading a list of portal users cannot tell these cases apart.

I want the separator to be an option and not a new fixed format. User names are probably stored and typed at sign-in, and people who set up a chain may rely on the present shape. So the constructor without arguments stays and passes an empty separator, which makes the concatenation yield exactly what it yields now. `PortalUserFnBeanImpl` adds the command with `new ResolveNames()`, so it still compiles and its chain hands out the same names until someone deliberately passes a separator there.

One alternative is to insert a separator automatically whenever the base ends in a digit. That would alter names for the existing caller without it asking, and would leave one batch with two naming styles. Another is to read the choice from the context on each execution, but `PortalUserContext` would need a new property for something that is a matter of how the chain is put together. A constructor argument held in a final field fits a command that is built once and added to a chain.

With "_" as the separator, the taken "5550100" becomes "5550100_1", and if that is taken too, "5550100_2". With base "ann" and both "ann" and "ann1" taken, the present lines try "ann1", reject it and settle on "ann2". With the separator the first attempt is "ann_1", so the existing "ann1" plays no part. The loop condition does not change, so each separated name is still checked against the batch and the processor before it is accepted. A user whose base name is free gets it bare in either mode, since the separator only appears together with a number.

A digit inside the separator would defeat its purpose: a separator of "0" would turn "5550100" into "555010001". I reject that in the constructor with an `IllegalArgumentException`, so a bad setup fails while the chain is being built and not halfway through a batch of users. `Character.isDigit` also covers digits outside ASCII, which blur the boundary just as much. An empty separator is valid because it means the present behaviour. A null one fails at once in the same check, when its length is read, so the text "null" can never end up inside a user name.

I do not try to decide which other characters are acceptable. The separator goes in after `generateScreenName` has run, so that method never gets to clean it, and whether the account service accepts a particular character still has to be checked by whoever picks one. The constructor comment should say so, and the comments at the top and above the loop need to describe both forms.

Tests should pin down that the constructor without arguments still gives "ann2" when "ann" and "ann1" are taken, and that "_" gives "ann_1" in the same situation. Two users with the same free base in one batch should come out as the bare name and the separated one. A separator such as "-1" should be refused at construction, while an empty one should match the default.

@@ -2,7 +2,8 @@
  * Gives every portal user in the context a display name and a unique user name. A missing name is
  * derived from the email, or taken from the mobile number. The screen name built from it gets a
  * numeric suffix until it clashes neither with names handed out earlier in this batch nor with
- * names myUsersProcessor reports as present.
+ * names myUsersProcessor reports as present. The suffix follows the base name directly, unless the
+ * command is created with a separator to put between the two.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -21,8 +22,24 @@
 
 public class ResolveNames implements Command {
     private MyUsersProcessor myUsersProcessor;
+    // Goes between the base name and the number when a screen name needs a suffix. Empty means the
+    // number follows the base name directly.
+    private final String suffixSeparator;
 
     public ResolveNames() {
+        this("");
+    }
+
+    /**
+     * Creates a command that sets the numeric suffix apart from the base name, which keeps names
+     * ending in digits, such as mobile numbers, readable.
+     *
+     * @param suffixSeparator text to put before the number. It is used as given, so it must consist
+     *                        of characters that are allowed in a user name, and it must not contain
+     *                        a digit.
+     */
+    public ResolveNames(String suffixSeparator) {
+        this.suffixSeparator = checkSeparator(suffixSeparator);
         myUsersProcessor = MyUsersProcessorImpl.getInstance();
     }
 
@@ -54,9 +71,10 @@
             int count = 1;
             // Suffixes always go onto the base name, not onto the previous attempt. If the base is
             // "ann" and both "ann" and "ann1" are taken, count runs 1 then 2 and the user gets
-            // "ann2".
+            // "ann2". With "_" as the separator the attempts after "ann" are "ann_1", "ann_2" and
+            // so on.
             while (userNames.contains(screenName) || myUsersProcessor.isUserNamePresent(screenName)) {
-                screenName = generatedName + count;
+                screenName = generatedName + suffixSeparator + count;
                 count++;
             }
             userNames.add(screenName);
@@ -64,4 +82,15 @@
         }
         return false;
     }
+
+    // A digit in the separator would run into the number after it or the base name before it, and
+    // hide the boundary that the separator is there to mark.
+    private static String checkSeparator(String suffixSeparator) {
+        for (int i = 0; i < suffixSeparator.length(); i++) {
+            if (Character.isDigit(suffixSeparator.charAt(i))) {
+                throw new IllegalArgumentException("Suffix separator must not contain a digit: " + suffixSeparator);
+            }
+        }
+        return suffixSeparator;
+    }
 }
